When the claps screen is recreated while it is open, for example on rotation, the list starts again from an empty adapter. Only the most recent page comes back by itself, then another load is started, so claps from earlier pages vanish and the reader loses their place. Once claps have been loaded, a recreated screen should show all of them again, in the same order and without repeats, and should not start the first load a second time. Later pages must still be appended as they arrive. A fresh opening of the screen should behave as it does today.

The screen builds its list by accumulation. The observer on usersResult takes the list out of each Resource and passes it to addItems, so the adapter is the only place in this activity where all the pages exist together. That works as long as the activity instance lives. The adapter, however, is created with an empty ArrayList each time the dependencies are injected, and that happens for every new activity instance. On recreation the accumulated claps go away with the old adapter.

The view model has a different lifetime. It is fetched from the activity's view model store, so a rotation hands the new instance the same PostClapsViewModel. Its usersResult still holds the last value, and a newly registered observer receives that value once the activity starts. The new, empty adapter therefore gets the last page and nothing before it. At the same time initViews sets offset and calls loadClappedUsers unconditionally, as though the screen had just been opened.

Take a post whose claps have arrived as two pages, A and B, then C and D. Before rotation the list reads A, B, C, D. After rotation the present lines leave the adapter empty, the observer appends C and D again, and loadClappedUsers asks for more. Whatever that call returns goes after D. If the view model keeps a page counter, which is probable, A and B never come back at all; if it starts over, they turn up below C and D. Either result is wrong.

The cause is that accumulation lives in an object tied to the activity while paging lives in one that outlasts it. The fix is to give the accumulated claps the same lifetime as the paging. I want a small holder, LoadedClaps, kept in the same store under the same owner as PostClapsViewModel. Both then survive a recreation together and are dropped together, so there is never a page position without the claps that led to it.

The obvious alternative is the saved instance state Bundle. I decide against it for two reasons. The clap items would have to be parcelable, which still has to be checked, and a long list makes a heavy Bundle. It would also survive process death, when PostClapsViewModel does not, and the restored claps would then sit beside a view model that begins paging from scratch. With the shared store, a restart after process death finds both empty and simply runs the first load.

Another option is to keep the adapter itself across recreations. The adapter is constructed with the activity's Lifecycle, so retaining it would tie the old activity to the new one. Keeping plain items and building a fresh adapter each time avoids that, and the way the adapter is constructed does not change. Moving the accumulation into PostClapsViewModel would also be sensible, but it changes what usersResult means for anything else that observes it, whereas this problem can be solved inside the screen.

Refilling the adapter alone is not enough, because the redelivered last page would be appended a second time: A, B, C, D, C, D. LoadedClaps therefore remembers the Resource it recorded last, and takeNewItems returns null when that same object comes round again. I compare by reference on purpose. Two separate pages may hold equal data, and an equals comparison could then discard a real page. This relies on each load publishing its own Resource object, which is probably so but worth confirming in the view model.

With the new lines the same example goes differently. The holder has A, B, C, D and remembers the second Resource. In the recreated activity hasPage is true, so offset is left alone and loadClappedUsers is not called. Right after setAdapter the four claps go into the adapter through addItems. When usersResult redelivers the second Resource, takeNewItems returns null and the list stays A, B, C, D. If a third page with E arrives later, it is a different object, gets recorded, and E lands after D.

A page can also arrive between the old activity stopping and the new one starting. The old observer never sees it, so the holder does not have it either. The new observer receives it as the current value, it differs from the remembered Resource, and it is appended after the refilled claps. A Resource with null data is still ignored and is not remembered, so a value without a list that comes between two pages does not disturb the comparison.

If no page has arrived before the recreation, hasPage is false and initViews does what it does now: it sets offset and starts the load. That keeps the current second attempt after a first load that produced no data. It also means that a first load still in flight is requested again, just as today. Avoiding that would require knowing how the view model treats overlapping requests, so I leave that case unchanged. An empty list does count as a page, since it is a complete answer for a post without claps.

The order inside initViews matters a little. The refill happens after the adapter is attached, which is the state in which the observer normally calls addItems, and before the first layout. RecyclerView restores its saved scroll position at layout time, so having every clap in place by then should return the reader to the same spot without any code of my own. I keep the refill ahead of the scroll listener registration as well, so the listener is added to a list that already has its contents.

Both paths now append claps, so the check for an uninitialised clapsAdapter and the addItems call move into one method, appendToAdapter. The exception for a missing adapter stays the same. getItems returns a copy, because I do not want to depend on whether the adapter copies the list it receives or keeps it. If it kept the holder's own list, recording a page and then appending it could show that page twice.

For the rest of the program little changes. FeedDetailActivity starts this screen with startActivityForResult, and nothing here touches the extras it is opened with or the result it gives back. SeeAllClapsScrollListener has a field for this activity and is constructed exactly as before. If it counts items or pages itself, it begins with a full list after a recreation rather than a short one, which should suit it better, though it is worth a look. The comments that say the adapter only grows and that the first load always starts need correcting.

Tests should cover the holder first, since it needs no screen: two pages give all items in order, the same Resource offered twice is taken once, two distinct Resources with equal lists are both taken, null data returns null and leaves hasPage false, and an empty list makes hasPage true. A second test should recreate the activity after two pages and check that the adapter holds every clap once and that loadClappedUsers is not called again. A third should recreate it before any page has arrived and check that the load does start.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who clapped a post, page by page, and returns the post to the screen that opened
- * it. injectDependencies sets up the view model, the layout manager and the adapter, and it must
- * run before initViews, which attaches them to the list. initViews reads the post id and the post
- * from the Intent and starts the first load. The observer appends each loaded page to the adapter,
- * and the scroll listener requests further pages. Either way of leaving ends with RESULT_OK
- * carrying "feedID" and "extra_feed_post".
+ * it. injectDependencies sets up the view model, the store of loaded claps, the layout manager and
+ * the adapter, and it must run before initViews, which attaches the last two to the list. initViews
+ * reads the post id and the post from the Intent. It then starts the first load or, when the
+ * activity was recreated after pages had arrived, refills the list from LoadedClaps. The observer
+ * records each new page in LoadedClaps and appends it to the adapter, and the scroll listener
+ * requests further pages. Either way of leaving ends with RESULT_OK carrying "feedID" and
+ * "extra_feed_post".
  */
 package feeds.detail.claps;
 
@@ -24,6 +26,7 @@
 
 import com.root.cerra_rewards.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,9 +81,16 @@
      */
     public LinearLayoutManager linearLayoutManager;
     /**
-     * Starts empty and only grows, as each loaded page is appended by the usersResult observer.
+     * Created empty for every activity instance. After a recreation initViews refills it from
+     * loadedClaps; from then on it only grows, as the usersResult observer appends each new page.
      */
     public ClapsAdapter clapsAdapter;
+
+    /**
+     * The claps received so far. Unlike the adapter, this object is kept when the activity is
+     * recreated. Set by injectDependencies.
+     */
+    public LoadedClaps loadedClaps;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -92,14 +102,23 @@
         Intrinsics.checkNotNullExpressionValue(parcelableExtra, "intent.getParcelableExtra(EXTRAS_POST)");
         this.feedPost = (FeedResponse) parcelableExtra;
         PostClapsViewModel clapsViewModel = this.getViewModel();
-        // The post id goes into the view model's offset field before loadClappedUsers is called
-        // below.
-        clapsViewModel.offset = feedId;
-        clapsViewModel.loadClappedUsers();
+        // Once a page has arrived, the retained view model is already set up and past its first
+        // load, so a recreated activity leaves it alone.
+        if (!this.loadedClaps.hasPage()) {
+            // The post id goes into the view model's offset field before loadClappedUsers is
+            // called below.
+            clapsViewModel.offset = feedId;
+            clapsViewModel.loadClappedUsers();
+        }
 
         RecyclerView rvClaps = (RecyclerView) this.findViewCached(R.id.rvClaps);
         rvClaps.setLayoutManager(this.linearLayoutManager);
         rvClaps.setAdapter(this.clapsAdapter);
+        // The claps are put back before the first layout, so the list can return to its saved
+        // scroll position.
+        if (this.loadedClaps.hasPage()) {
+            appendToAdapter(this.loadedClaps.getItems());
+        }
         // The listener gets the activity so it can reach the view model and load further pages.
         RecyclerView.OnScrollListener scrollListener = new SeeAllClapsScrollListener(rvClaps, this);
         rvClaps.addOnScrollListener(scrollListener);
@@ -122,8 +141,9 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // A Resource with null data is ignored; otherwise its list is appended through addItems,
-        // so pages pile up in the adapter rather than replace each other.
+        // A Resource with null data is ignored, and so is the last page when it is delivered again
+        // to the observer of a recreated activity. Any other list is appended, so pages pile up in
+        // the adapter rather than replace each other.
         this.getViewModel().usersResult.observe(this,
                 new Observer() {
                     @Override
@@ -132,18 +152,26 @@
                     }
 
                     public void onChanged(Resource resource) {
-                        List items;
-                        if ((items = (List) resource.data) != null) {
-                            BaseAdapter adapter = clapsAdapter;
-                            if (adapter == null) {
-                                // Thrown when injectDependencies has not set the adapter.
-                                Intrinsics.throwUninitializedPropertyAccessException("clapsAdapter");
-                                throw null;
-                            }
-                            adapter.addItems(items);
+                        List newItems = loadedClaps.takeNewItems(resource);
+                        if (newItems != null) {
+                            appendToAdapter(newItems);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends claps to the end of the list on screen. Used for a newly loaded page and for the
+     * claps put back after the activity was recreated.
+     */
+    public final void appendToAdapter(List items) {
+        BaseAdapter adapter = this.clapsAdapter;
+        if (adapter == null) {
+            // Thrown when injectDependencies has not set the adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("clapsAdapter");
+            throw null;
+        }
+        adapter.addItems(items);
     }
 
     /**
@@ -222,5 +250,56 @@
         ClapsAdapter adapter = new ClapsAdapter(lifecycle = adapterActivityHolder.activity.getLifecycle(), new java.util.ArrayList<>());
         Preconditions.checkNotNull(adapter, "Cannot return null from a non-@Nullable @Provides method");
         this.clapsAdapter = adapter;
+        // Same owner as the view model above, so the claps and the paging survive a recreation
+        // together and are dropped together.
+        this.loadedClaps = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadedClaps.class);
+    }
+
+    /**
+     * The claps received so far for the post on screen. It outlives an activity that is recreated,
+     * for example on rotation, and goes away once the screen is left for good. It holds clap items
+     * only, never a view or the activity.
+     */
+    public static final class LoadedClaps extends ViewModel {
+        /**
+         * Every clap received so far, in the order the pages arrived.
+         */
+        private final List items = new ArrayList();
+
+        /**
+         * The Resource whose list was recorded last, or null before the first page.
+         */
+        private Resource lastPage;
+
+        /**
+         * Tells whether a page has arrived. An empty page counts too, because it already answers
+         * the first load.
+         */
+        public boolean hasPage() {
+            return this.lastPage != null;
+        }
+
+        /**
+         * Returns a copy, so the adapter never shares a list with this object.
+         */
+        public List getItems() {
+            return new ArrayList(this.items);
+        }
+
+        /**
+         * Records a page and returns the claps to append. Returns null when there is nothing to
+         * append: the Resource has no data, or it is the one recorded last. Pages are compared by
+         * identity, since two separate pages may hold equal data.
+         */
+        public List takeNewItems(Resource page) {
+            List pageItems = (List) page.data;
+            if (pageItems == null || page == this.lastPage) {
+                return null;
+            }
+            this.lastPage = page;
+            this.items.addAll(pageItems);
+            return pageItems;
+        }
     }
 }
